Route methods can only declare their parameters in a narrow set of types. An int or long path parameter makes handleUri throw IllegalArgumentException, and so does a Boolean one, although Boolean works in the query. Please let route methods take int, long and boolean wherever the wrapper types work, and accept Boolean and boolean in the path. There, only true or false in any letter case should match. A primitive query parameter whose value is missing or unconvertible should arrive as 0 or false; wrappers keep getting null. The unsupported-type message should name the wider set.

The place that hurts most is the pattern building in handleUri. For a placeholder it compares the descriptor's type with String.class, then with Integer.class and Long.class, and anything else falls into the last branch, which throws IllegalArgumentException. The class object for int is not equal to Integer.class, so a method written with a plain int for its id lands in that branch. The comment there says the exception leaves handleUri, so one such route does not merely fail for itself: it stops the search, and a later route that would fit the URI never gets its turn.

Boolean falls into the same branch, and the comment admits that it works only as a query parameter. I see no reason in the matching for that limit. A path segment holding true or false is as easy to describe with a pattern as a run of digits, and the engine already accepts the type from a query. The gap is simply a missing case.

The query side has a quieter problem. The descriptor is built with parameterTypes[i] exactly as declared, so an int stays int.class there as well. The conversion probably recognises only the wrapper classes, as the pattern code does, which would leave the value at null even when the URI supplies a good number. Reflection cannot unbox null into an int argument, so the call probably fails no matter what the URI says.

The cheapest cure is to settle the type once, where the descriptor is created. If int, long and boolean are turned into Integer, Long and Boolean at that point, every later comparison sees a class it already knows. The alternative is to add int.class and its relatives to each comparison, in the pattern code and again in the conversion. That doubles the conditions and invites someone to extend one place and forget the other. Boxing is harmless for the call itself, because Method.invoke unwraps an Integer into an int parameter on its own.

That leaves absent query values. The comment in the query loop says that the result of parseParameter is ignored and that a missing or unconvertible value stays null. For a wrapper that is useful: the method can tell absent from zero. For a primitive there is no null, so some value has to stand in. I choose 0, 0L and false, the same defaults Java gives to fields. Refusing the route instead would make every primitive query parameter mandatory, while the wrapper next to it is optional, and that difference would be surprising.

The default can be placed in the descriptor when it is created, before any parsing. Since a failed conversion leaves the value alone, the query loop needs no new logic; the starting value simply survives. Substituting at invocation time would also work, but the declared type would have to be looked up a second time. The starting value must be chosen from the declared type, not the boxed one, otherwise an Integer parameter would begin at 0 and lose its null. For String, the wrappers and every other type it stays null.

Take a route with path "user/{id}" whose method has an int parameter bound to id, and the URI "app://user/42". Today the type is int.class, none of the checks match and IllegalArgumentException escapes. With the boxed type the digit branch applies, the pattern becomes "user/([0-9]*)/", the slash-terminated text "user/42/" fits, and the method receives 42. If the same method also has an int query parameter named page, then "app://user/42?page=3" passes 3, and the URI without page passes 0.

For a Boolean placeholder I want a stricter pattern than the one for strings. Boolean.parseBoolean turns any text except true into false, so a loose pattern would quietly accept "maybe" as false. With the group "((?i:true|false))" the path "feature/{on}" accepts "feature/TRUE" and "feature/false", while "feature/maybe" does not match and the search moves on. Today that route throws for all three. The inner group does not capture, which matters because the path values are probably read by group number, one per placeholder.

Some consequences follow from treating primitives like their wrappers. An empty digit group still fails conversion and raises ParseException, for int just as for Integer; the starting value of 0 must not hide that, and it does not, because path conversion failures are reported rather than ignored. An empty Boolean segment behaves differently: it never matches, since the group needs one of the two words. I am comfortable with that, as an empty flag means nothing. A Boolean route and a String route on the same prefix can now both match "feature/true", and whichever comes first in the search wins.

Types outside this set, such as double or short, keep failing as they do now. In the path they reach the final branch and its exception; in the query their descriptors still start at null. I do want that exception's message to be correct, though, so it has to list Boolean and the three primitives next to String, Integer and Long. Code that compares the message text would notice, but the exception type stays the same, and leaving Boolean out would send a developer in the wrong direction.

Several comments become false with this and need to follow. The class documentation lists only String, Integer and Long for placeholders. The remark in handleUri says every descriptor's value starts null, and the query loop says a missing value is passed as null. Both are now true only for parameters that are not primitive. The point that routes are rebuilt on each call still holds, and it gains weight: it is what keeps a page of 3 from one URI from turning into the default for the next.

Tests should pin the int path case with 42, an int query value both present and absent, and the same absent value on an Integer parameter, which must still arrive as null. An unconvertible value such as "page=abc" should give 0 for int. For Boolean paths I would check true, FALSE and a word that is neither, with a second route behind it to prove that the search continues. A placeholder after a Boolean one should also be covered, so that a change to the group numbering shows up. Finally, a double path parameter should still raise IllegalArgumentException.

@@ -29,7 +29,13 @@
 /**
  * Maps URIs to annotated methods of a target object.
  * <p>
- * Paths use placeholders like "{identifier}" for String, Integer and Long parameters.
+ * Paths use placeholders like "{identifier}" for String, Integer, Long and Boolean parameters.
+ * The primitive types int, long and boolean can be used in place of their wrappers, both in the
+ * path and in the query. A Boolean placeholder matches only "true" and "false", ignoring case.
+ * <p>
+ * If a query value is missing or cannot be converted, a primitive parameter receives 0 or false
+ * and any other parameter receives null.
+ * <p>
  * The supported schemes are taken from {@link #supportedSchemes} or a {@link DeepLinkSchemes2} annotation.
  * <p>
  * The path params must be given via {@link PathParam}
@@ -109,6 +115,36 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * Gives the wrapper class for int, long and boolean, so that such a parameter is matched and
+     * converted like an Integer, Long or Boolean one. Any other type is returned as it is.
+     */
+    private static Class<?> boxedType(Class<?> declaredType) {
+        if (declaredType.equals(int.class)) {
+            return Integer.class;
+        } else if (declaredType.equals(long.class)) {
+            return Long.class;
+        } else if (declaredType.equals(boolean.class)) {
+            return Boolean.class;
+        }
+        return declaredType;
+    }
+
+    /**
+     * Gives the value a parameter has before the URI is parsed. A primitive cannot take null, so
+     * int, long and boolean start with 0 or false; every other type starts with null.
+     */
+    private static Object initialValue(Class<?> declaredType) {
+        if (declaredType.equals(int.class)) {
+            return 0;
+        } else if (declaredType.equals(long.class)) {
+            return 0L;
+        } else if (declaredType.equals(boolean.class)) {
+            return false;
+        }
+        return null;
     }
 
     private List<DeepLinkRoute> collectRoutes(Class<?> targetClass) {
@@ -166,7 +202,11 @@
                         }
 
                         if (annotationType != -1) {
-                            deepLinkRoute.parameters.add(new DeepLinkParameter(annotationType, parameterTypes[i], parameterName, i));
+                            DeepLinkParameter deepLinkParameter = new DeepLinkParameter(annotationType, boxedType(parameterTypes[i]), parameterName, i);
+                            // Taken from the declared type, so an Integer still starts with null
+                            // while an int starts with 0.
+                            deepLinkParameter.value = initialValue(parameterTypes[i]);
+                            deepLinkRoute.parameters.add(deepLinkParameter);
                         }
                     }
                 }
@@ -201,8 +241,8 @@
             return false;
         }
 
-        // Routes are rebuilt on each call, so every descriptor's value starts null and no values
-        // carry over between URIs.
+        // Routes are rebuilt on each call, so every descriptor starts with its initial value (null,
+        // or 0 or false for a primitive) and no values carry over between URIs.
         List<DeepLinkRoute> routes = collectRoutes(targetObject.getClass());
         DeepLinkScheme scheme = DeepLinkScheme.parse(context, uri.getScheme());
         routeLoop:
@@ -223,13 +263,19 @@
                                 // "a,b_c-1" matches but "a.b" does not.
                                 sb.append("([,a-zA-Z0-9_-]*)");
                             } else if (deepLinkParameter.type.equals(Integer.class) || deepLinkParameter.type.equals(Long.class)) {
+                                // Also reached for int and long, whose descriptors are boxed.
                                 // Digits only, possibly none; an empty group later fails
                                 // conversion and raises ParseException.
                                 sb.append("([0-9]*)");
+                            } else if (deepLinkParameter.type.equals(Boolean.class)) {
+                                // Only the two words, ignoring case, so "maybe" does not match
+                                // instead of being read as false. The inner group does not
+                                // capture, which keeps one group per placeholder.
+                                sb.append("((?i:true|false))");
                             } else {
-                                // This exception is not caught and leaves handleUri, so a Boolean
-                                // parameter works only as a query parameter.
-                                throw new IllegalArgumentException("Only String, Integer and Long are supported for method parameters!");
+                                // This exception is not caught and leaves handleUri, so one route
+                                // with another path parameter type ends the whole search.
+                                throw new IllegalArgumentException("Only String, Integer, Long and Boolean (or int, long and boolean) are supported for method parameters!");
                             }
                             sb.append("/");
                         } else {
@@ -294,8 +340,8 @@
                     // parse query parameters
                     List<DeepLinkParameter> queryParams = deepLinkRoute.getQueryParameters();
                     for (DeepLinkParameter deepLinkParameter : queryParams) {
-                        // The result is ignored, so a missing or unconvertible query value stays
-                        // null and is passed as null.
+                        // The result is ignored, so for a missing or unconvertible query value the
+                        // initial value is passed: 0 or false for a primitive, null otherwise.
                         parseParameter(deepLinkParameter, uri.getQueryParameter(deepLinkParameter.name));
                     }
 
